Sending or measuring a location record with a long `infos` list does more work per entry than it needs to. `packData` and `size` go back to the record for the list and ask for its length again on every entry. `unpackData` fetches the list from the record for every entry it stores. A record is both measured and written when it is sent, so the cost is paid twice. Make these list passes cheaper. The bytes written, the reported size and the decoded record must stay exactly as they are, including for null and empty lists.

The work in this class that grows with the data is the `infos` list; everything else is a fixed handful of fields. The list is walked in `packData` and again in `size`, and the service client calls both on the same record when it saves a location, so each send pays for two passes. Reading a location back builds the list one `AdvDTO` at a time in `unpackData`. Those three loops are where a saving can scale with the input.

The pack and size loops both test `i<infos_.size()` and then call `infos_.get(i)`, so each entry costs two loads of the `infos_` field and one extra `size()` call. A JIT cannot easily hoist these by itself. The body calls into `AdvDTO`, and unless that call is fully inlined the runtime has to assume that it may have changed `infos_` or the list. The decode loop has the same weakness in a smaller form, since `infos_.add(tmpinfos)` reloads the field after every `tmpinfos.unpackData(p)`.

Take a list of three entries. Today `packData` reads `infos_` ten times: once for the count decision, once for the second null test, once for the written length, four times in the loop condition and three times for `get`. It calls `size()` on the list five times. The `size` method has the same shape and the same totals. With the list and its length held in locals, each method reads the field once and calls `size()` once, and only the three `get` calls remain. Decoding three entries goes from three field reads in the loop to none.

I take the local at the top of `packData` and `size`, before the count decision, rather than just ahead of the loop. The decision about how many fields to write and the loop that writes the list then look at the same reference. It also makes the second null test pointless. On the null side the count starts at 7 and only goes down, and `packData` returns at 7 before it reaches the list, so the branch that writes a zero tag can never run. The matching `size++` branch is equally unreachable. I drop both and leave a comment saying why `infos` cannot be null there.

I keep indexed loops instead of a for-each. An iterator would mean an allocation per pass and a modification check per entry, which works against the purpose. I also decide against remembering the computed size between `size` and `packData`. The record has setters, and the list it holds can be changed by whoever supplied it, so a remembered value could go stale and disagree with the bytes written.

In `unpackData` the order of assignment matters. Today `infos_` is set before the loop, so if an entry fails to decode, the record holds the entries read so far. I keep that by assigning the field first and then filling the list through the local. A count of zero still leaves `infos_` untouched. Moving the loop inside the positive-count check changes nothing, because a loop over zero entries did no work anyway.

One corner differs in principle. If something alters the list while it is being packed, the present loop follows the new length, although the old length is already in the buffer. The new loop sticks to the length it wrote, so a list that grows still yields a consistent record, and one that shrinks fails with an index error instead of producing a short one. Packing a list while it is being modified was never sound, so I do not treat this as something callers depend on.

Tests should pin the output rather than the speed. For a null list, an empty list and a list of three entries, the packed bytes should match those from the present code, and `size` should equal the number of bytes written. A null list with `target_` 0, `preset_` 1 and `status_` 2 should still give a count of 5. A round trip should return the entries in order, and a zero count should leave the list as it was. The gain is modest per entry, so I would measure it with long lists before quoting any figure.

@@ -76,11 +76,12 @@
 
 	@Override
 	public void packData(PackBuffer p) {
+		ArrayList<AdvDTO> infos = infos_;
 		// Trailing fields left at their defaults are not written
 		byte count = 7;
 		// Example: infos null, target 0, preset 1 and status 2 give 7-1-1 = 5, so status is
 		// written and preset and target are not.
-		if(infos_==null){
+		if(infos==null){
 			if(target_==0){
 				count--;
 				if(preset_==1){
@@ -120,15 +121,13 @@
 		p.writeTag((byte) 4);
 
 		p.writeTag((byte) 6);
-		if(infos_==null)
-			p.writeTag((byte) 0);
-		else{
-			// The element count goes before the elements, and each AdvDTO then packs itself.
-			p.writeInt(infos_.size());
-
-			for(int i=0; i<infos_.size(); i++){
-				infos_.get(i).packData(p);
-			}
+		// A null list has returned above, so infos is never null here.
+		// The element count goes before the elements, and each AdvDTO then packs itself.
+		int infosSize = infos.size();
+		p.writeInt(infosSize);
+
+		for(int i=0; i<infosSize; i++){
+			infos.get(i).packData(p);
 		}
 	}
 
@@ -166,9 +165,10 @@
 
 	@Override
 	public int size() {
+		ArrayList<AdvDTO> infos = infos_;
 		// Repeats packData's count logic exactly, so any change there must be made here too.
 		byte count = 7;
-		if(infos_==null){
+		if(infos==null){
 			if(target_==0){
 				count--;
 				if(preset_==1){
@@ -198,13 +198,11 @@
 		// Covers the two tag bytes written before the list.
 		size += 2;
 
-		if(infos_==null)
-			size++;
-		else{
-			size += PackBuffer.intSize(infos_.size());
-			for(int i=0; i<infos_.size(); i++){
-				size += infos_.get(i).size();
-			}
+		// As in packData, a null list has returned above.
+		int infosSize = infos.size();
+		size += PackBuffer.intSize(infosSize);
+		for(int i=0; i<infosSize; i++){
+			size += infos.get(i).size();
 		}
 		return size;
 	}
@@ -264,13 +262,16 @@
 		if(infosSize > 10 * 1024 * 1024 || infosSize < 0)
 			throw (new PackException(3, "PACK_LENGTH_ERROR"));
 		// A count of zero leaves infos_ unchanged, which is null on a newly built object.
-		if(infosSize > 0)
-			infos_ = new ArrayList<AdvDTO>(infosSize);
-
-		for(int i=0; i<infosSize; i++){
-			AdvDTO tmpinfos = new AdvDTO();
-			tmpinfos.unpackData(p);
-			infos_.add(tmpinfos);
+		if(infosSize > 0){
+			ArrayList<AdvDTO> infos = new ArrayList<AdvDTO>(infosSize);
+			// Set before filling, so a failed read still leaves the entries read so far.
+			infos_ = infos;
+
+			for(int i=0; i<infosSize; i++){
+				AdvDTO tmpinfos = new AdvDTO();
+				tmpinfos.unpackData(p);
+				infos.add(tmpinfos);
+			}
 		}
 		off++;
 		if(len <= off) return;
